The order list reuses one confirm dialog for every row, and it always shows the same fixed message. Nothing tells the user which order the confirmation applies to. The dialog should name the order it is about to act on, so a confirm cannot hit the wrong row unnoticed.

showConfirmDialog stores the tapped order in selectedOrder. It builds the AlertDialog only on the first call and shows it. The message comes from builder.setMessage with the fixed dialog_pay_content_confirm_for_order_list resource, so every later call shows that same text. The positive button runs a task on selectedOrder, which is whichever row was tapped last. Both the secondary button on a WAIT_PAY order and the primary button on a PAYED order lead to this one dialog. The user confirms without seeing which order will be affected.

The fix is to add the order's id line under the existing confirm text and refresh the message on every call, not only at build time. Building a new dialog per tap would also work. But the field comment says the dialog is deliberately built once and reused, and the listeners read it back to close it, so I keep that design. I update the text through AlertDialog.setMessage(CharSequence) before showing. The id line reuses R.string.label_order_id with order.orderId, which getView already formats for the row header, so no new resource is needed. A small helper joins the two strings with a newline. The builder uses the same composed text, so the message view exists from the first build.

I keep the call that sets the message at build time. AlertDialog hides its message view when it is created without a message, and a later setMessage would then not show anything. I set the message before the isShowing check, so it always matches selectedOrder. The listeners, task numbers and MessageHost prompts stay as they are. A test should tap two different rows in turn and check that the dialog's message holds the second order's id while the positive button acts on that same order.

Example: the user taps cancel on a WAIT_PAY order with id 1001, dismisses the dialog, then taps the primary button on a PAYED order with id 1002. Today both dialogs show only the generic confirm text. With the change, the first shows that text plus the label_order_id line for 1001, and the second shows it plus the line for 1002.

@@ -57,12 +57,15 @@
 		if (dialog == null) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			builder.setTitle(R.string.dialog_pay_title_confirm_for_order_list);
-			builder.setMessage(R.string.dialog_pay_content_confirm_for_order_list);
+			builder.setMessage(buildConfirmMessage(order));
 			builder.setNegativeButton(R.string.dialog_button_on_cancel, new CancelClickListener(this));
 			builder.setPositiveButton(R.string.dialog_button_on_confirm, new ConfirmClickListener(this));
 			dialog = builder.create();
 		}
 
+		// The dialog is reused, so its message is refreshed to name the order it now acts on.
+		dialog.setMessage(buildConfirmMessage(order));
+
 		if (!dialog.isShowing()) {
 			dialog.show();
 		}
@@ -75,6 +78,16 @@
 		if (context instanceof MessageHost) {
 			((MessageHost) context).showMessage(promptId);
 		}
+	}
+	
+	/**
+	 * The confirm text followed by the order id line, so the shared dialog names the order it
+	 * acts on.
+	 */
+	private CharSequence buildConfirmMessage(OrderSummary order) {
+		return context.getString(R.string.dialog_pay_content_confirm_for_order_list)
+				+ "\n"
+				+ context.getString(R.string.label_order_id, order.orderId);
 	}
 	
 	@Override
